The jar-to-tar Ant task always writes bzip2 archives with a .tbz2 name. A build that needs gzip, because the target machine has no bzip2 or because unpacking speed matters more than size, or that wants a plain tar to compress later, cannot use it.

Let the build file choose through an optional `compression` attribute taking `bzip2`, `gzip` or `none`. The output name should match the choice: .tbz2, .tgz or .tar. Any other value should fail the build. Build files that leave the attribute out, and Java code calling the two-argument `jar2tar`, must keep getting today's bzip2 output.

The output format is fixed in two separate spots today. In `execute`, the destination name is the selected file name without its last four characters plus the literal ".tbz2". In `jar2tar`, the file stream first receives the bytes 'B' and 'Z' and is then wrapped in a `CBZip2OutputStream` before the tar stream goes on top. Neither spot consults any setting, and the task's own fields hold only the two directories, so a build file has no way to ask for anything else.

That matters because bzip2 is a trade-off, not a property of the job. The job is turning a jar into a tar; how the tar is squeezed depends on who unpacks it. Bzip2 is slow to unpack and its tool is not present everywhere, while gzip nearly always is. A plain tar is useful when the result goes into a larger archive that is compressed as a whole. None of these cases is unusual for an install build, and today each needs an extra unpack and repack step.

The main thing I want to avoid is letting the name and the content drift apart. If I add one condition in `execute` for the extension and another in `jar2tar` for the stream, someone can later extend one and forget the other, and we ship a .tgz full of bzip2 data. So I put both decisions in one small type that knows its extension and knows how to wrap a stream. `execute` asks it for the first and `jar2tar` asks it for the second.

For that type I use Ant's `EnumeratedAttribute` rather than a bare string setter. Ant creates the object itself when it configures the task and rejects any value that is not in the list returned by `getValues`, raising a `BuildException`. A typo such as "gzp" therefore stops the build before a single jar is read, and I write no checking code of my own. With a plain string I would have to validate by hand and settle what an unknown value means halfway through writing a file. The class has to be public and static with a public no-argument constructor so that Ant can instantiate it.

The comparison is exact, so "GZIP" in capitals is refused as well. I am fine with that: it matches how Ant's enumerated attributes normally behave, and a loud refusal is better than a silent fallback to bzip2. The attribute is called `compression` and its values are `bzip2`, `gzip` and `none`, the same words Ant's own tar task uses, so build authors have little new to learn.

The default has to stay exactly what it is. The constructor of the new type sets the value to "bzip2", and the task's field starts out as such an instance, so a build file that never mentions the attribute ends up with bzip2 and the .tbz2 name. Ant also calls this constructor before applying the value from the build file, which is harmless because the explicit value simply replaces the initial one.

`jar2tar` is public and static, so code elsewhere may well call it directly with two strings. I keep that signature and let it delegate to a three-argument form with a fresh default instance. The source is still opened first, then the destination, then the signature bytes are written and the bzip2 stream is built, so such a caller gets the same bytes and the same `IOException` behaviour. It also still chooses its own destination name; only `execute` derives names from the compression.

The 'B' and 'Z' bytes deserve care. They exist only because Ant's bzip2 stream does not write its own signature. They must not reach the other two formats: a gzip stream begins with its own magic bytes, and a plain tar begins directly with the header of its first entry. Two stray characters in front would make either one unreadable. I therefore move them, along with the comment that explains them, into the bzip2 branch.

Take "lib/core.jar" under the source directory. Today the last four characters go, leaving "lib/core", and the result is "lib/core.tbz2" whatever the author wants. With the attribute absent or set to `bzip2` it is still "lib/core.tbz2", starting with 'B' and 'Z'. With `gzip` the name becomes "lib/core.tgz" and the stream is a `GZIPOutputStream`, so the file opens with 0x1f 0x8b. With `none` the name is "lib/core.tar" and the tar stream sits directly on the file stream.

Finishing the output needs no new handling. As the method's comment says, closing the tar stream at the end completes the compressed data, and `GZIPOutputStream` writes its trailer on close just as the bzip2 stream finishes its last block. In the `none` case the close goes straight to the file. The tar side, including the GNU long file name mode set just after the streams are built, is independent of the compression and applies to all three.

One consequence is worth knowing: switching the attribute in an existing build does not remove archives written earlier under another extension, so "lib/core.tbz2" can remain beside a new "lib/core.tgz" until the destination is cleaned. I leave that alone, since deleting files the task is not asked to produce would be a surprise. The header comment and the comment on naming both describe bzip2 as the only outcome, so they need to say what the attribute does.

A test should convert one small jar with each value, check the destination name, and read the result back with the matching decompressor, comparing entry names and contents in order. It should also check that omitting the attribute and calling the two-argument `jar2tar` both give a file starting with 'B' and 'Z', that the `none` output has no such prefix, and that an unknown value raises a `BuildException` and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * An Ant task that turns each .jar among the selected files of the source directory into a
- * bzip2-compressed tar with the same relative path under the destination directory. execute picks
+ * An Ant task that turns each .jar among the selected files of the source directory into a tar
+ * with the same relative path under the destination directory, compressed with bzip2 unless the
+ * compression attribute asks for gzip or for no compression at all. execute picks
  * the jars through the task's include and exclude patterns, and jar2tar streams each zip entry
  * into a tar entry. Any failure is printed to standard error and rethrown as a BuildException,
  * which stops the build.
@@ -13,12 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.bzip2.CBZip2OutputStream;
 import org.apache.tools.tar.TarEntry;
 import org.apache.tools.tar.TarOutputStream;
@@ -26,6 +30,7 @@
 public class Jar2TarTask extends MatchingTask {
     File            _destDir;
     File            _srcDir;
+    CompressionMethod _compression = new CompressionMethod();
     public Jar2TarTask() {
     }      
     
@@ -35,6 +40,14 @@
     
     public void setSrcDir(File srcDir) {
         _srcDir = srcDir;
+    }
+    
+    /**
+     * Optional: "bzip2" (the default), "gzip" or "none". Ant rejects any other value. The choice
+     * also decides the extension of the files written.
+     */
+    public void setCompression(CompressionMethod compression) {
+        _compression = compression;
     }
     
     public void execute()   throws BuildException
@@ -45,14 +58,16 @@
             
             for (int i=0; i<files.length; i++) {
                 // Only names ending in ".jar" are converted, and their last four characters are
-                // replaced: "lib/core.jar" under srcDir becomes "lib/core.tbz2" under destDir.
+                // replaced by the extension of the chosen compression: "lib/core.jar" under srcDir
+                // becomes "lib/core.tbz2", "lib/core.tgz" or "lib/core.tar" under destDir.
                 // mkdirs creates the matching subfolders first.
                 if(files[i].endsWith(".jar")) {
                     String srcFile = _srcDir.getAbsolutePath() + File.separator + files[i];
                     String destFile = _destDir.getAbsolutePath() + File.separator
-                            + files[i].substring(0,files[i].length() - 4) + ".tbz2";
+                            + files[i].substring(0,files[i].length() - 4)
+                            + _compression.getExtension();
                     new File(destFile).getParentFile().mkdirs();
-                    jar2tar(srcFile, destFile);
+                    jar2tar(srcFile, destFile, _compression);
                 }
             }
             
@@ -64,19 +79,61 @@
     }
     
     /**
-     * Writes entries in zip order to a tar stream, wrapped in bzip2 and then the file stream.
+     * The values of the compression attribute. Each one knows the extension of the files it
+     * produces and how to wrap the file stream. A new instance stands for bzip2.
+     */
+    public static class CompressionMethod extends EnumeratedAttribute {
+        private static final String BZIP2 = "bzip2";
+        private static final String GZIP = "gzip";
+        private static final String NONE = "none";
+        
+        public CompressionMethod() {
+            setValue(BZIP2);
+        }
+        
+        public String[] getValues() {
+            return new String[] { BZIP2, GZIP, NONE };
+        }
+        
+        String getExtension() {
+            if(GZIP.equals(getValue()))
+                return ".tgz";
+            if(NONE.equals(getValue()))
+                return ".tar";
+            return ".tbz2";
+        }
+        
+        OutputStream compress(OutputStream out) throws IOException {
+            if(GZIP.equals(getValue()))
+                return new GZIPOutputStream(out);
+            if(NONE.equals(getValue()))
+                return out;
+            // Ant's bzip2 output stream does not write the leading "BZ" signature itself, so these
+            // two bytes go first to form a standard .bz2 file.
+            out.write('B');
+            out.write('Z');
+            return new CBZip2OutputStream(out);
+        }
+    }
+    
+    /**
+     * Converts one jar with the default bzip2 compression.
+     */
+    public static void jar2tar(String srcFile, String destFile) throws IOException {
+        jar2tar(srcFile, destFile, new CompressionMethod());
+    }
+    
+    /**
+     * Writes entries in zip order to a tar stream, wrapped in the given compression and then the
+     * file stream. destFile is used as it is, whatever its extension.
      * Closing the tar stream at the end finishes the compressed data, so an exception that escapes
      * earlier leaves the output incomplete.
      */
-    public static void jar2tar(String srcFile, String destFile) throws IOException {
+    public static void jar2tar(String srcFile, String destFile, CompressionMethod compression)
+            throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(srcFile));
         FileOutputStream fos = new FileOutputStream(destFile);
-        // Ant's bzip2 output stream does not write the leading "BZ" signature itself, so these two
-        // bytes go first to form a standard .bz2 file.
-        fos.write('B');
-        fos.write('Z');
-        CBZip2OutputStream zos = new CBZip2OutputStream(fos);
-        TarOutputStream tos = new TarOutputStream(zos);
+        TarOutputStream tos = new TarOutputStream(compression.compress(fos));
         //handle long file name, enable gnu x headers in tar
         tos.setLongFileMode(TarOutputStream.LONGFILE_GNU);
         ZipEntry  entry;
